The right, left and bottom slides mark the view as GONE the moment the animation starts, so the surrounding layout closes up while the view is still moving. The right and left slides also keep their end offset, so a view made visible again later can still be drawn out of place. Please make these three slides behave like the slides to the top: the view leaves the layout only when the slide has finished, and no offset remains. Callers will therefore still read the view as visible during the slide. Distances, durations and the slideToTop results should stay as they are.

The class has two ideas of when a slid view disappears. slideToRight, slideToLeft and slideToBottom call startAnimation and then, on the very next line, setVisibility(View.GONE). Both slideToTop variants register an AnimationListener and hide the view in onAnimationEnd. The second order is the one that matches what a slide is meant to look like, and the comment in the one-argument slideToTop says why: the whole slide plays before the view leaves the layout.

The early GONE matters because a TranslateAnimation only changes where a view is drawn, while GONE takes the view out of layout. Setting it at the start means the parent measures and places the remaining children without the view on the next layout pass, although the slide still has nearly all of its 500 milliseconds to run. Neighbours jump into the space first and the view travels over them afterwards.

The second problem is setFillAfter(true) in the right and left slides. It keeps the final transformation attached to the view once the animation is over. If a screen later sets the view back to VISIBLE without clearing the animation, the view gets its layout place back but is still drawn shifted by its old width. slideToBottom does not set fill-after, so even these three methods disagree with each other. Fill-after is only there to stop the view snapping back at the end, and hiding the view in the end callback makes that unnecessary.

I could paste the listener from slideToTop into the three other methods, but that listener is already written out twice, with two empty callbacks each time, and five copies would drift apart just as the present methods have. What really differs between the slides is the end offset on each axis, the duration and whether to hide at the end. So I put the animation, the listener and the start call into one private slideOut that takes those values, and every public method becomes a short statement of direction and speed.

The one-argument slideToTop is the two-argument one with hideOnEnd fixed to true: same distance, same DEFAULT_ANIMATIONS_SPEED, same callback apart from the condition. It can simply delegate. OrderDetailsFragment uses that form for its split, call center and credit department messages, and those calls keep their signature, their 300 milliseconds and their hide at the end. The two-argument form passes hideOnEnd straight through, so passing false still lets the view reappear at its laid-out place.

Take a view 480 pixels wide passed to slideToRight. Today the animation runs from 0 to 480 on the x axis over 500 milliseconds, getVisibility() already returns GONE when the method returns, and the 480 pixel shift stays attached afterwards. With the shared helper the same 0 to 480 movement runs over the same 500 milliseconds, getVisibility() still returns VISIBLE when the method returns, and it becomes GONE when onAnimationEnd fires. No shift is kept, so making the view visible later draws it where layout puts it.

For a view 120 pixels high, slideToTop(view) moves it from 0 to -120 on the y axis over 300 milliseconds and hides it at the end, both before and after. slideToBottom on that view moves it from 0 to 120 in 500 milliseconds in both cases; only the moment of hiding moves from the start to the end. I keep 500 as a literal in the three methods that use it, since unifying the speeds would change how those slides feel, and nothing here calls for that.

The later hide is something a caller can notice. Code that reads the visibility straight after a right, left or bottom slide, for instance to toggle a panel, will now see VISIBLE until the slide ends. Likewise, a caller that sets the view VISIBLE halfway through will have it hidden by the end callback, which did not happen before. Both already hold for slideToTop. Any callers of the three other methods still have to be checked for such assumptions.

Hiding also now depends on the animation actually running. A view that is not being drawn, say because its parent is hidden, does not get its end callback until it is drawn and the slide plays. I considered hiding such a view at once inside the helper, but that would alter what slideToTop does in the same situation, and its results are meant to stay put. A view with no size still works: the distance is zero, the animation runs its duration in place, and the view is then hidden.

The comments have to follow the code. The class comment currently describes the split between the early and the late hide, so it should now state one rule for all slides and name the hideOnEnd false case as the exception. The remark about fill-after in the end callback talks of the view sliding up, which is too narrow for a helper serving every direction, and the explanation of why hiding waits belongs beside it.

A test on a device or emulator should pin down, for each direction, that the view is still VISIBLE right after the call and GONE once the animation has ended. For the right and left slides it should also check that the view holds no animation afterwards, so that showing it again puts it at its layout position. One more case should cover slideToTop with hideOnEnd false, where the view has to remain VISIBLE after the end callback.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that slide an Android View out of sight along one axis using a
  * TranslateAnimation. The distance comes from the view's current width or height, so the view must
- * already be laid out or it moves zero pixels. The right, left and bottom slides set the view to
- * GONE straight after starting the animation. Both slideToTop variants instead wait for the
- * animation's end callback.
+ * already be laid out or it moves zero pixels. Every slide keeps the view in the layout while it
+ * moves and sets it to GONE in the animation's end callback, except slideToTop with hideOnEnd
+ * false, which leaves the visibility alone. No slide leaves an offset on the view afterwards.
  */
 package net.jalraro.eorder2.manager;
 
@@ -21,32 +21,32 @@
     public static void slideToRight(View view) {
         // The view moves from where it is by its full width, so a 480 px wide view ends 480 px to
         // the right.
-        TranslateAnimation anim = new TranslateAnimation(0, view.getWidth(), 0, 0);
-        anim.setDuration(500);
-        // Keeps the view drawn at its end position after the animation instead of letting it snap
-        // back to its layout place.
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        slideOut(view, view.getWidth(), 0, 500, true);
     }
 
     public static void slideToLeft(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        slideOut(view, -view.getWidth(), 0, 500, true);
     }
 
     public static void slideToBottom(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, view.getHeight());
-        anim.setDuration(500);
-        view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        slideOut(view, 0, view.getHeight(), 500, true);
     }
 
     public static void slideToTop(final View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        slideToTop(view, true);
+    }
+
+    public static void slideToTop(final View view, final boolean hideOnEnd) {
+        slideOut(view, 0, -view.getHeight(), AnimationsManager.DEFAULT_ANIMATIONS_SPEED, hideOnEnd);
+    }
+
+    /**
+     * Slides the view from its laid-out place by the given offsets in pixels, over the given
+     * duration in milliseconds. With hideOnEnd true the view is GONE once the slide has ended.
+     */
+    private static void slideOut(final View view, float toX, float toY, long duration,
+                                 final boolean hideOnEnd) {
+        TranslateAnimation anim = new TranslateAnimation(0, toX, 0, toY);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -61,40 +61,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the view in the end callback, not after startAnimation, lets the whole
-                // slide play before the view leaves the layout.
-                view.setVisibility(View.GONE);
-            }
-        });
-        anim.setDuration(AnimationsManager.DEFAULT_ANIMATIONS_SPEED);
-        view.startAnimation(anim);
-
-    }
-
-    public static void slideToTop(final View view, final boolean hideOnEnd) {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // No fill-after is set, so with hideOnEnd false the view slides up and then shows
-                // again at its laid-out place.
+                // Hiding the view here, not after startAnimation, lets the whole slide play before
+                // the view leaves the layout. No fill-after is set, so with hideOnEnd false the
+                // view shows again at its laid-out place.
                 if (hideOnEnd){
                     view.setVisibility(View.GONE);
                 }
             }
         });
-        anim.setDuration(AnimationsManager.DEFAULT_ANIMATIONS_SPEED);
+        anim.setDuration(duration);
         view.startAnimation(anim);
 
     }
